The time order reports can only compare the clock with a start they read themselves an instant earlier, so they practically always cover a millisecond or less. The activity hands out Date objects, yet there is no way to ask which way time went since one of them, or between two of them. Please make both questions possible, with answers in the same three messages the existing reports print. A start later than the end should count as time travelling. The existing reports must keep their signatures, messages and behaviour, and the wording should not end up copied yet again.

Each of the five methods, reportTimeOrder and its numbered siblings 2 to 5, does the same thing. It reads System.currentTimeMillis() into dt1, then immediately reads the clock again in a when and prints one of three messages. The start is a local value taken just before the comparison, so the caller has no say in it. In practice the answer is either that time stood still or that it is moving forward, depending on whether a millisecond boundary falls between the reads.

The activity also has currentDate, which returns a Date for the current instant. A caller who keeps one of those and later wants to know how the clock has moved has nothing to give it to. The same goes for two stored dates. The comparison is already written, but it is locked behind a start that only the method itself can choose. That is the gap I want to close.

Two questions are worth answering. One is open ended: from this date until now. The other is closed: from this date to that date. I make them two public methods, reportTimeOrderSince and reportTimeOrderBetween, because they differ in whether the live clock matters at all. The first can change its answer from one call to the next, while the second depends only on its arguments. Separate names make that plain at the call site.

I considered giving reportTimeOrder an optional start instead. In Kotlin, a plain default parameter changes the method the JVM sees, so Java code calling it with no arguments would stop compiling unless an extra overload were generated. It would also leave open which of the five variants should accept the option. New names beside an untouched signature avoid both problems.

Writing the comparison out in each new method would bring it to seven copies of the same three messages. So I move it into one private function, printTimeOrder, and have all five existing methods call it with a start they read themselves. The strings then exist once, and the new reports cannot drift away from the old wording. This is the reason the numbered variants are touched at all; nothing about them changes for a caller.

The delicate part is the number of clock readings. Today the less-than check and the equality check each call System.currentTimeMillis() separately. Take a start of 1000, a first reading of 1000 and a second of 1001: the first check fails, the second fails, and the else branch prints "Ok, time still moving forward". If I collapsed this to a single reading of 1000, the same run would print "Time stood still!". That may look tidier, but it is a different result for existing callers, so I keep the two readings.

To keep that and still support a fixed end, printTimeOrder takes the source of the second moment as a function, readMillis, which defaults to System::currentTimeMillis. With the default, each branch reads the live clock again, just as the inline code does now. For the closed question, the function simply returns the end date's milliseconds every time. The start argument is evaluated before the body runs, so the order of start, first check, second check is preserved as well.

Some concrete values for the closed case: a start of Date(1000) and an end of Date(2000) gives 2000 < 1000 false, 2000 == 1000 false, and so the forward message. Swapping them gives 1000 < 2000 true and prints "Time travelling, woo hoo!". Two dates at 1000 print "Time stood still!". Under the present code none of these can be asked; the nearest call, reportTimeOrder(), ignores any stored date and compares the clock with itself.

For the open case, a start of Date(0) on a device with a normally set clock prints the forward message, since the current time is far above zero. A start that lies an hour ahead makes the first check true and prints the time travelling message. That deserves a sentence in the documentation, because the branch so far needs the clock to be set back between two reads, whereas now a caller can reach it simply by passing a future date. The old comment saying it fires only on a clock set back remains true for the five existing methods alone, so that remark stays with reportTimeOrder in a narrower form.

Date is mutable, which matters a little here. Reading end.time inside the function passed to printTimeOrder would look at the object up to twice, and another thread could alter it in between. I read it once into endMillis and return that value, so both checks see the same end. The start is passed as a Long and is fixed before the checks begin. Neither method keeps a reference to the caller's dates.

One quirk survives on purpose. If the live clock equals the start at the first check and is then set back before the second, the else branch still says time is moving forward. That is how the present when behaves, and fixing it means changing the reading pattern I have just decided to keep. It cannot happen in the closed report, where the end never moves.

A test should capture standard output and pin the three closed cases above with their exact messages, as they need no control over the clock. For the open report, a start of zero and a start well in the future cover the two stable outcomes; equality there depends on timing and is best left out. For the five existing methods it is enough to check that each prints exactly one of the three known messages. These are instance methods on an activity, so such a test probably needs an Android-capable test environment, and whether the project has one still has to be checked.

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Prints which way time went from startMillis to the moment readMillis gives. All the
+     * reportTimeOrder methods end here, so they share one comparison and one set of messages.
+     * By default readMillis is the live wall clock.
+     */
+    private fun printTimeOrder(
+        startMillis: Long,
+        readMillis: () -> Long = System::currentTimeMillis
+    ) {
+        // Each branch calls readMillis again instead of reusing one reading. Example with the live
+        // clock: startMillis = 1000, the first check reads 1000 (not less), the second reads 1001
+        // (not equal), so the else branch prints.
+        when {
+            readMillis() < startMillis -> println("Time travelling, woo hoo!")
+            readMillis() == startMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, jp: JoinPoint) {
         // Activity requires super.onCreate; if it is skipped, the framework throws
         // SuperNotCalledException once onCreate returns.
@@ -105,15 +124,27 @@
     }
 
     fun reportTimeOrder() {
-        // Each branch reads the clock again instead of reusing one reading. Example: dt1 = 1000,
-        // the first check reads 1000 (not less), the second reads 1001 (not equal), so the else
-        // branch prints. The first branch fires only if the wall clock is set back between reads.
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // The start is read here, right before the checks, so the time travelling message appears
+        // only if the wall clock is set back between reads.
+        printTimeOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Reports which way time went since start, such as a Date taken earlier from currentDate.
+     * A start that still lies in the future counts as time travelling.
+     */
+    fun reportTimeOrderSince(start: Date) {
+        printTimeOrder(start.time)
+    }
+
+    /**
+     * Reports which way time went from start to end. The live clock is not consulted, so the
+     * same two dates always print the same message.
+     */
+    fun reportTimeOrderBetween(start: Date, end: Date) {
+        // Date is mutable, so end is read once and both checks see the same value.
+        val endMillis = end.time
+        printTimeOrder(start.time) { endMillis }
     }
 
     fun currentDate(): Date {
@@ -130,30 +161,15 @@
      * Same comparison as reportTimeOrder, with its own separate clock readings.
      */
     fun reportTimeOrder2() {
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeOrder(System.currentTimeMillis())
     }
 
     fun reportTimeOrder3() {
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeOrder(System.currentTimeMillis())
     }
 
     fun reportTimeOrder4() {
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeOrder(System.currentTimeMillis())
     }
 
     /**
@@ -179,12 +195,7 @@
     }
 
     fun reportTimeOrder5() {
-        val dt1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < dt1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == dt1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeOrder(System.currentTimeMillis())
     }
 
     fun spinLoop() {
